The wake lock timeout on the audio config builder can only be given as a raw number of milliseconds. Anyone who thinks in minutes or hours has to do the multiplication, and a forgotten factor silently gives a timeout that is far too short. Let callers state the time unit along with the value. Existing millisecond calls must keep working unchanged, and negative timeouts must still be rejected.

The builder's `wakeLockTimeout` setter takes a single `Long`, and only its KDoc says that the value is in milliseconds. The setter rejects negative values and stores everything else as it is. `AudioService` hands the resolved value to `wakeLock.acquire`, so a wrong scale directly changes how long the wake lock is held. A caller who wants 30 minutes but writes `wakeLockTimeout(30)` gets a stored timeout of 30 milliseconds. Nothing complains, because 30 is a valid non-negative number.

I want the unit to be visible at the call site, so I add a second `wakeLockTimeout` that takes a value and a `TimeUnit`. `TimeUnit` is in the Java standard library, and both Kotlin and Java callers can use it. Separate setters for minutes and hours would also work, but each further unit would then need its own method. Changing the stored field to something other than milliseconds is not worth it, since `wakeLock.acquire` takes milliseconds anyway. The new method therefore converts and delegates to the existing setter, which keeps a single place that assigns the field. A subclass that overrides the millisecond setter also still sees every value.

The conversion needs care at the small end, because `TimeUnit.toMillis` truncates towards zero. With a plain conversion, -500 microseconds would become 0, and the existing negative check would let it through. I therefore check the sign before converting and throw the same bare `IllegalArgumentException` as the millisecond setter. A positive value such as 500 microseconds would also become 0, although the caller asked for some timeout. I raise such a result to 1 millisecond, while an explicit 0 stays 0, since the millisecond setter accepts zero. At the large end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value cannot turn negative. Whether `wakeLock.acquire` copes well with a timeout that large still has to be checked, but the millisecond setter already accepts the same number today.

With the new method, `wakeLockTimeout(30, TimeUnit.MINUTES)` stores 1,800,000, and `wakeLockTimeout(2, TimeUnit.HOURS)` stores 7,200,000. The one-argument call keeps its signature and its body, so `wakeLockTimeout(30)` still means 30 milliseconds. Only the `@param` text of that setter changes, so that someone reading its documentation learns that other units are accepted too. The new method returns `B` like the setter it calls, so chained calls keep the concrete builder type and no further unchecked cast is needed.

A test should pin down the conversion for minutes and check that 0 in any unit stays 0. It should also cover both sub-millisecond cases: 500 microseconds gives 1, and -500 microseconds throws `IllegalArgumentException`. The negative case matters most, because it would pass unnoticed if someone later moved the sign check behind the conversion. One assertion that the millisecond call stores its argument as given guards the existing behaviour.

@@ -1,6 +1,7 @@
 package com.sylavel.newskit.audio
 
 import androidx.annotation.IntRange
+import java.util.concurrent.TimeUnit
 
 /**
  * Resolved settings: each builder value left null takes the matching DEFAULT_ constant.
@@ -76,7 +77,8 @@
 
         /**
          * Set wake lock timeout in milliseconds.
-         * @param wakeLockTimeout Timeout in milliseconds
+         * @param wakeLockTimeout Timeout in milliseconds. To use another unit, call the overload
+         * that takes a [TimeUnit].
          * @throws IllegalArgumentException If wakeLockTimeout is negative
          */
         open fun wakeLockTimeout(@IntRange(from = 0) wakeLockTimeout: Long): B {
@@ -89,6 +91,24 @@
             return this as B
         }
 
+        /**
+         * Set wake lock timeout in the given unit. The value is converted to milliseconds; a
+         * positive timeout shorter than one millisecond becomes one millisecond.
+         * @param timeout Timeout, measured in [unit]
+         * @param unit Unit of [timeout], e.g. [TimeUnit.MINUTES]
+         * @throws IllegalArgumentException If timeout is negative
+         */
+        open fun wakeLockTimeout(@IntRange(from = 0) timeout: Long, unit: TimeUnit): B {
+            // Checked before converting: toMillis truncates towards zero, so a small negative
+            // value would otherwise pass as zero.
+            if (timeout < 0){
+                throw IllegalArgumentException()
+            }
+            val millis = unit.toMillis(timeout)
+            // Only an explicit zero may end up as zero.
+            return wakeLockTimeout(if (timeout > 0) maxOf(millis, 1L) else millis)
+        }
+
         abstract fun build(): AudioConfig
     }
 }
